The progress bar in the answer red packet popup ignores the fractional part of the progress value. With a start of "2.5" out of 10, the text reads 2.5/10 while the bar stands at 2, and with a target of 1 the bar stays empty until the target is met. The bar should reflect fractional progress, so that it agrees with the count beside it.

The bar and the count text are filled from the same `jin_du` values, but they treat `start` differently. The text prints `start` as it arrives. The bar takes `end` as its `max` and sets `progress` to `start` parsed as a Float and then cut to an Int. One unit of `end` is therefore the smallest distance the bar can move, and anything after the decimal point is lost. The parse through Float shows that fractional values are expected, so this is a gap in the display and not bad input.

The loss matters most when `end` is small. With `start` "2.5" and `end` 10, the present lines give a bar at 2 of 10, which is 20 percent, next to the text 2.5/10. With `start` "0.6" and `end` 1, they give 0 of 1, an empty bar next to 0.6/1. If the bar gets a fixed range of 10000 steps and is set to the matching share of it, the first case becomes 2500 of 10000 and the second 6000 of 10000. A whole value looks the same as before: "3" of 10 moves from 3 of 10 to 3000 of 10000, which is still 30 percent.

The nearest alternative is to keep `end` as the base and multiply both `max` and `progress` by a factor such as 100. That is shorter, but the product can overflow an Int for a very large `end`, and the resolution then depends on how big the target is. A fixed range avoids both, at the price of a division. I put that division in a small private function, `toBarProgress`, beside its constant `PROGRESS_BAR_STEPS` in the companion, because it needs nothing from the popup instance and its limits are easier to read there than inside the binding block.

Dividing by `end` brings in one case that needs care. `end` falls back to 0 when it is missing, so the function returns 0 for any `end` that is not positive, and the bar is empty. A `start` beyond `end` is limited to a full bar, and a negative one to an empty bar. I keep truncation for the last conversion instead of rounding, so that a value just short of the target, such as "9.9999" of 10, does not round up to a full bar. The fallback to "0" for a missing `start` and the way the string is parsed stay as they are, and so does the count text.

The comment above the bar describes the mismatch as current behaviour, so it has to be rewritten. A test should pin the share of the bar that is filled, not the raw `progress` number: a quarter for "2.5" of 10, 30 percent for "3" of 10, empty for an `end` of 0, and full for "12" of 10. Anything else that reads the bar's raw `max` or `progress` would notice the new range. That is probably nothing, but the layout still has to be checked for it.

@@ -125,10 +125,11 @@
             tvRedPacketTitle.text = bean?.text_one
             tvOpenBtn.text = bean?.text_two
             tvRedPacketAction.text = Html.fromHtml(bean?.jin_du?.str1 ?: "", Html.FROM_HTML_MODE_COMPACT)
-            // Example: start "3" and end 10 give a bar at 3 of 10 and the text 3/10. Start is
-            // parsed through Float, so "2.5" sets progress 2 but still shows 2.5.
-            progressBar.max = bean?.jin_du?.end ?: 0
-            progressBar.progress = (bean?.jin_du?.start ?: "0").toFloat().toInt()
+            // Example: start "2.5" and end 10 fill a quarter of the bar and give the text 2.5/10.
+            // The bar has its own fixed range, so the fraction in start counts as well.
+            val start = (bean?.jin_du?.start ?: "0").toFloat()
+            progressBar.max = PROGRESS_BAR_STEPS
+            progressBar.progress = toBarProgress(start, bean?.jin_du?.end ?: 0)
             tvRedPacketCount.text = "${bean?.jin_du?.start ?: 0}/${bean?.jin_du?.end ?: 0}"
         }
     }
@@ -231,6 +232,25 @@
          */
         private val viewModel by lazy { AnswerRedPacketViewModel() }
 
+        /**
+         * Range of the progress bar, whatever the target is. Fine enough to show fractions of a
+         * unit even when the target is small.
+         */
+        private const val PROGRESS_BAR_STEPS = 10000
+
+        /**
+         * Converts start out of end to a position between 0 and PROGRESS_BAR_STEPS. The result is
+         * cut, not rounded, so the bar does not look full just before the target is reached.
+         * Without a positive end the bar stays empty.
+         */
+        private fun toBarProgress(start: Float, end: Int): Int {
+            if (end <= 0) {
+                return 0
+            }
+            val progress = (start / end * PROGRESS_BAR_STEPS).toInt()
+            return progress.coerceIn(0, PROGRESS_BAR_STEPS)
+        }
+
         @JvmStatic
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(mActivity: Activity, actionListener: (Int) -> Unit): BasePopupView? {
